The driving-route destination dialog does not survive the activity being recreated. If the screen rotates, or the system recreates the menu while the voice recognizer is in front, the dialog disappears and whatever the user typed is lost. A spoken destination that comes back then is silently dropped, because no dialog input is there to receive it. The dialog also stays attached to a destroyed activity. The dialog should come back after recreation with its text intact, and a spoken destination should always end up in a visible dialog rather than vanish.

Today the destination dialog lives entirely in a local variable inside showDestinationDialog. The builder creates an AlertDialog, shows it, and then the only things the activity keeps are dialogView and destinationInput. Nothing records whether the dialog is open. Nothing records what the user has typed into it.

That matters because the dialog's window is not part of the activity's own view hierarchy. When the activity saves its state before a configuration change, the framework saves the content view set by setContentView. It does not save the views inside a free-standing AlertDialog. After a rotation the new instance runs onCreate. If extras are present it inflates a fresh dialogView for the ad preload, but it never shows it. The user ends up back on the menu with the dialog and its text gone. The old dialog is also never dismissed anywhere, so its window stays tied to an activity that has been destroyed.

The voice path makes this worse. Tapping the microphone starts the recognizer with request code 9001 and sends the activity to the background. If the system recreates the activity in that time, onActivityResult arrives in a new instance. In that instance destinationInput is still null, because no dialog has been shown. The current code then calls setText on null, the NullPointerException is caught and ignored, and the spoken text is thrown away. Its own comment admits this: if no dialog was ever shown, the input is null and the exception is ignored.

I want three things. The instance state should record whether the dialog is open and what its input holds, and onCreate should reopen it from that. A spoken result should reopen the dialog whenever none is on screen, instead of being dropped. And the dialog should be dismissed in onDestroy so its window never outlives the activity.

To do that, the activity needs a handle on the dialog. I keep it in a private destinationDialog field, set right after builder.create(). The public fields stay exactly as they are. TravelTest reads menu.dialogView directly, so dialogView keeps its name and its meaning: the view inflated in onCreate, reused by the dialog.

Reopening with text means showDestinationDialog has to take the initial text. At the moment it always calls setText(""). I keep the public no-argument showDestinationDialog, since Click_method and possibly tests call it, and make it delegate with an empty string. The real work moves into a private showDestinationDialog(String initialText). That method puts the text in the input and moves the cursor to the end, using destinationInput.length() the same way the voice path already does. That keeps the cursor correct even if an input filter on the field shortens the text. I considered exposing the text parameter publicly, but nothing outside needs it, and keeping it private leaves the public surface unchanged.

The private method also dismisses a dialog that is still showing before it builds a new one. On the driving-route button this never fires, because the dialog is modal. It matters for the voice fallback, which must never stack two dialogs over the same view. The existing code already detaches dialogView from its previous parent. A dismissed dialog still holds the view as a child, so that detaching stays necessary and covers this case too.

For saving, I override onSaveInstanceState. It stores a boolean under one key, true only when destinationDialog is non-null and showing. When the dialog is open, it also stores the raw input text under a second key. I store the text untrimmed, so spaces and half-typed words come back exactly as they were. Trimming still happens only when the user submits.

onCreate restores at its very end, after the extras block. That order matters. With extras, dialogView has already been inflated and its native ad requested, so the restored dialog reuses that view and its ad. Without extras, dialogView is null and the private method inflates one, as before. Restoration only happens when savedInstanceState is non-null and the boolean is true, so a normal first launch behaves exactly as today. The lookup uses getString with an empty default, so a missing text key just means an empty field.

In onActivityResult the request code, result code and null-data checks stay as they are. Inside, I replace the bare results != null check with a check that the list is also non-empty. The first entry is still the only one used. If the dialog is showing, the text goes into its input as now. If destinationInput is null or destinationDialog is null or not showing, the method calls showDestinationDialog with the spoken text. Either way, focus and cursor placement follow. The surrounding try/catch stays, so if reopening fails and the input is still null, the failure is swallowed as before, not crashed on. I update the comment that promised the result is ignored when no dialog exists, since that is no longer true.

In onDestroy I dismiss the dialog if it is showing and clear the field, before ads are destroyed and before super.onDestroy. onSaveInstanceState has already run by then during a configuration change, so dismissing here does not change what was saved. I extend the existing comment about ordering to say why the dialog is dismissed there, and I update the class header to describe the restored state and the reopening on voice input.

Two examples. The user types "Central Station" and rotates the phone. Today the new instance shows the bare menu, the text is lost, and the old dialog window is left behind. With the change, the saved bundle holds true and "Central Station". The new onCreate shows the dialog with "Central Station" in the input and the cursor at position 15. In the second case the recognizer returns ["airport", "air port"] to a recreated instance. Today setText hits a null destinationInput and nothing happens. With the change, the dialog opens with "airport" in it, focused, with the cursor at the end.

Some behaviour does not move. An empty results list did nothing before, through the caught IndexOutOfBoundsException, and it still does nothing, now by the explicit isEmpty check. Tapping the driving-route button still logs DRIVING_ROUTE and opens an empty dialog. Results with any other request code, a non-OK result or null data are still ignored.

A test should pin several things down. It should rotate a MenuActivity started with type 1 while the dialog holds text, and assert the dialog is showing again with the same text. It should deliver a 9001 result with a non-empty EXTRA_RESULTS list when no dialog is open, and assert that a dialog appears holding the first result. It should deliver one with an empty list and assert nothing opens. It should check that after onDestroy no dialog is still showing. And it should check that dialogView in the recreated instance is the view the restored dialog uses.

@@ -4,7 +4,9 @@
  * in Google Maps. onCreate uses the "type" extra to choose between two arrangements of ads and
  * buttons. When there are no extras, no AdManager is made, and each lifecycle method checks for
  * that null. Spoken input returns through onActivityResult under request code 9001 and fills the
- * dialog's input field.
+ * dialog's input field, reopening the dialog if it is no longer on screen. Whether the dialog is
+ * open and what its input holds are kept in the saved instance state, so the dialog comes back
+ * with its text after the activity is recreated.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
@@ -35,6 +37,14 @@
    public EditText destinationInput;
     public AdManager adManager;
     public View dialogView;
+
+    // Keys under which the destination dialog's state is kept across recreation.
+    private static final String STATE_DIALOG_OPEN = "destination_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "destination_dialog_text";
+
+    // The dialog currently built around dialogView, kept so its state can be saved and so it can
+    // be dismissed when the activity goes away.
+    private AlertDialog destinationDialog;
     /**
      * Receives the clicked view and uses its id to pick the action. An id that matches no case
      * does nothing.
@@ -71,11 +81,24 @@
 
     }
     /**
-     * Reuses the dialog view inflated in onCreate, so its preloaded ad stays with it, or inflates
-     * a new one if none exists. Any exception is swallowed, and in that case no dialog appears.
+     * Opens the destination dialog with an empty input.
      */
     public final void showDestinationDialog() {
+        showDestinationDialog("");
+    }
+
+    /**
+     * Reuses the dialog view inflated in onCreate, so its preloaded ad stays with it, or inflates
+     * a new one if none exists, and fills the input with initialText. A dialog that is still
+     * showing is dismissed first so only one is ever on screen. Any exception is swallowed, and
+     * in that case no dialog appears.
+     */
+    private void showDestinationDialog(String initialText) {
         try {
+            if (destinationDialog != null && destinationDialog.isShowing()) {
+                destinationDialog.dismiss();
+            }
+            destinationDialog = null;
             if (dialogView == null) {
                 dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_destination_address, null);
             }
@@ -90,13 +113,15 @@
             builder.setView(dialogView);
             builder.setCancelable(true);
             final AlertDialog dialog = builder.create();
+            destinationDialog = dialog;
 
             dialog.show();
 
             // The field is reassigned on every show so that onActivityResult writes into the input
             // of the dialog currently open.
             destinationInput = dialogView.findViewById(R.id.destination_);
-            destinationInput.setText("");
+            destinationInput.setText(initialText == null ? "" : initialText);
+            destinationInput.setSelection(destinationInput.length());
 
 
 
@@ -128,11 +153,19 @@
         if (requestCode == 9001 && resultCode == RESULT_OK && data != null) {
             try {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null) {
+                if (results != null && !results.isEmpty()) {
                     // Takes only the first recognition result, then moves the cursor to the end of
-                    // the text. If no dialog was ever shown, the input is null and the exception
-                    // is ignored.
-                    destinationInput.setText(results.get(0));
+                    // the text.
+                    String spoken = results.get(0);
+                    if (destinationInput == null || destinationDialog == null
+                            || !destinationDialog.isShowing()) {
+                        // No dialog is on screen, for example because the activity was recreated
+                        // while the recognizer was open, so the dialog is opened again with the
+                        // spoken text instead of the text being dropped.
+                        showDestinationDialog(spoken);
+                    } else {
+                        destinationInput.setText(spoken);
+                    }
                     destinationInput.requestFocus();
                     destinationInput.setSelection(destinationInput.length());
                 }
@@ -184,10 +217,34 @@
 
         }
 
+        // Brings the destination dialog back, with its text, when the activity is recreated while
+        // it was open. This runs after the extras block so the preloaded dialog view, if any, is
+        // the one reused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDestinationDialog(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's hierarchy, so their state is saved
+        // here by hand. The text is stored untrimmed so it comes back exactly as typed.
+        boolean open = destinationDialog != null && destinationDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open && destinationInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, destinationInput.getText().toString());
+        }
     }
     @Override
     public void onDestroy() {
-        // Ads are destroyed before super.onDestroy runs.
+        // The dialog is dismissed and ads are destroyed before super.onDestroy runs, so the
+        // dialog's window does not outlive the activity.
+        if (destinationDialog != null && destinationDialog.isShowing()) {
+            destinationDialog.dismiss();
+        }
+        destinationDialog = null;
         if (adManager != null) adManager.destroyAds();
         super.onDestroy();
     }
